Once a dialog is in the queue, a caller cannot take it back. If the reason for it disappears while it waits, it still pops up later, and a dialog that never manages to show blocks everything behind it. The only remedy today is to empty the whole queue.

Let callers withdraw one dialog or several. Waiting ones should vanish without running their callback. A visible one should close as if the user had dismissed it, and the rest should follow in order after the usual pause. Callers should learn whether anything was withdrawn.

The queue offers ways in but no selective way out. `addDialogModelList` appends and calls `showNext`, and the comment that follows it describes an operation that empties everything and dismisses the visible dialog. The file's opening comment states the consequence directly: an item leaves only when its dialog actually shows, so one that never shows stays at the head. A caller that knows one queued dialog is obsolete must either let it appear or throw away its neighbours too.

I want withdrawal to work by `Dialog` instance, because callers can queue a plain `Dialog` and never hold the `DialogQueueModel` wrapped around it. I add `removeDialog` for one dialog and `removeDialogList` for several, mirroring the existing add functions, with the single form delegating to the list form. Matching uses `===`, since the question is whether this exact window was queued. If the same dialog is queued twice, both entries go, because a withdrawn dialog should not come back from a second entry.

The obvious shortcut is to let callers call `dismiss()` on their own dialog. That closes a visible dialog, but it does nothing useful for a waiting one: its entry stays in the queue and `showNext` still shows it later. The decision therefore belongs here, where both the queue and `currentDialog` are known.

The three states need different treatment. A waiting dialog only loses its entry, and its callback does not run, because that callback is invoked from the dismiss listener and this dialog was never open. A visible dialog is dismissed, so the existing listener runs the callback and schedules the next dialog. A head dialog whose `show()` had no effect gets no dismiss event, so after dropping it I have to schedule the next one explicitly, otherwise the queue stays stalled until something else calls `showNext`.

The show listener needs care. It currently calls `queue.remove()`, which drops whatever is at the head when the listener runs. Android delivers that listener through a message, so it runs after `show()` has returned, and a withdrawal can fall in between. Suppose the queue is [A, B], A has just been shown and its listener is still pending. Withdrawing A leaves [B] and dismisses A. With the present listener, the pending call would then remove B, which would never appear. If A were the only entry, the same call would throw `NoSuchElementException` on an empty queue.

With `queue.remove(model)` the pending listener looks for A's model, finds nothing and leaves [B] alone, so B shows 250 ms after the dismiss listener runs. In the ordinary case the model is still at the head, and removing the first match gives the same result as today. This call needs a non-null model, so I take it with `queue.peek() ?: return`, and the safe calls on `model` are no longer needed.

A plainer example is A visible with [B, C] waiting. Today, B appears 250 ms after A is dismissed, whatever the caller has learned meanwhile. With the new function, withdrawing B returns true, leaves [C] and does not touch A, and C is the next dialog once A closes. Withdrawing a dialog that is neither queued nor visible returns false and changes nothing.

The stalled-head case would be the third place that posts `showNext` with a 250 ms delay, so I put that call into a private `showNextDelayed` and use it from the dismiss listener and `onResume` as well. I prefer the delay to an immediate `showNext` here, because it keeps the same pause between one dialog leaving and the next arriving. Two pending calls can overlap, which is harmless as long as `showNext` does nothing while a dialog is visible; I should confirm that it does.

Existing callers keep what they have. `MainDecorator` registers the object as a lifecycle observer and passes a list to `addDialogModelList`, and neither that signature nor its behaviour changes. The opening comment does become false, though, so it has to say that an item can also leave by being withdrawn, and that a dialog that never shows stays at the head only until then. Like the add functions, the new ones use an unsynchronised `LinkedList`, so they probably belong on the main thread only.

Tests should pin the order and the callbacks. Withdrawing a waiting dialog must keep the others in sequence and must not invoke its callback, while withdrawing the visible one must invoke it exactly once. The most valuable case withdraws a dialog right after `show()`, before the main looper delivers the show listener, and then checks that the following dialog still appears. Another should use a `Dialog` whose `show()` does nothing and verify that withdrawing it lets the next one through after the delay.

@@ -1,7 +1,8 @@
 /*
  * Shows queued dialogs one at a time in insertion order and displays the next one 250 ms after the
- * current one is dismissed. An item leaves the queue only when its dialog actually shows, so a
- * dialog that never shows stays at the head. Lifecycle events pause the queue, resume it after a
+ * current one is dismissed. An item leaves the queue when its dialog actually shows or when a
+ * caller withdraws it, so a dialog that never shows stays at the head until it is withdrawn.
+ * Lifecycle events pause the queue, resume it after a
  * delay, or clear it entirely; they arrive only after the object is added as an observer to a
  * Lifecycle.
  */
@@ -39,18 +40,24 @@
             return
         }
         // peek, not poll: the model is removed in the show listener.
-        val model = queue.peek()
-        currentDialog = model?.dialog
+        val model = queue.peek() ?: return
+        currentDialog = model.dialog
         currentDialog?.run {
             // Replaces any dismiss or show listener already set on the dialog.
             setOnDismissListener {
                 // The delayed showNext is posted first, then the model's callback runs right away.
-                handler.postDelayed({ showNext() }, 250) // 延迟250毫秒再显示下一个
-                model?.callback?.invoke()
+                showNextDelayed()
+                model.callback?.invoke()
             }
-            setOnShowListener { queue.remove() }
+            // Runs after show() has returned, so the model may have been withdrawn by then. Removing
+            // the head blindly would drop the dialog behind it.
+            setOnShowListener { queue.remove(model) }
             show()
         }
+    }
+
+    private fun showNextDelayed() {
+        handler.postDelayed({ showNext() }, 250) // 延迟250毫秒再显示下一个
     }
 
     fun addDialog(dialog: DialogQueueModel) {
@@ -73,6 +80,38 @@
     fun addDialogModelList(dialog: List<DialogQueueModel>) {
         queue.addAll(dialog)
         showNext()
+    }
+
+    /**
+     * Withdraws a single dialog, see [removeDialogList].
+     */
+    fun removeDialog(dialog: Dialog): Boolean {
+        return removeDialogList(listOf(dialog))
+    }
+
+    /**
+     * Withdraws the given dialogs. Waiting ones are dropped without running their callback. The
+     * visible one is dismissed as if the user had closed it, so its callback runs and the next
+     * dialog follows after the usual delay. Dialogs that are neither waiting nor visible are ignored.
+     *
+     * @return true if at least one dialog was dropped or dismissed
+     */
+    fun removeDialogList(dialog: List<Dialog>): Boolean {
+        val removed = queue.removeAll { model -> dialog.any { it === model.dialog } }
+        val current = currentDialog
+        if (current == null || dialog.none { it === current }) {
+            return removed
+        }
+        if (current.isShowing) {
+            // The dismiss listener runs the callback and schedules the next dialog.
+            current.dismiss()
+            return true
+        }
+        // A head dialog that never showed gets no dismiss event, so move the queue on here.
+        if (removed) {
+            showNextDelayed()
+        }
+        return removed
     }
 
     /**
@@ -100,7 +139,7 @@
         paused = false
         // Shows the next dialog after the same 250 ms delay used between dismissals.
         if (!queue.isEmpty()) {
-            handler.postDelayed({ showNext() }, 250)
+            showNextDelayed()
         }
     }
 }
